Saving a machine's packing families always copies the primary flag of a removed family onto a re-added row with the same family id. Forms that need the user's explicit primary choice to be stored as entered cannot turn this off. Make the carry-over optional, enabled by default.

Today `saveAllLines` always calls `verifyPrimaryValueForPackingFamily` on the machine's list before `storeAllPackingFamiliesPerMachine`. That method copies the primary flag of the first row marked 'D' for each packing family id onto any row marked 'I' with that id. This suits the common case of removing a family and adding it back in the add/remove dialog. It overrides the user when the re-added row was deliberately set to a different primary value.

For example, with deleted family 7 (primary) and inserted family 7 (not primary), the row sent to the server is currently primary. A form that wants the entered value stored has no way to get "not primary" through.

I'll add a boolean option on the table, `carryOverPrimaryOnReplace`, defaulting to true, with a public setter and getter. `saveAllLines` will call the carry-over only when the option is on. Everything else in the save path stays as it is: store, reload through `genericLoadAll`, and the dialog on failure.

I considered overriding `saveAllLines` in a subclass instead, but that would duplicate the store, reload and error handling just to skip one call. I also considered adding a parameter to `verifyPrimaryValueForPackingFamily`. That method is public and may be called directly, so I leave its signature and behaviour untouched. The switch belongs to the save step, not to the carry-over logic.

The default of true keeps current behaviour for existing users. `JMachine` builds the table with `new MachinePackingFamilyTable(this)` and calls `populate()`, and neither call is affected. With the option off, the same example stores family 7 as not primary. Rows with no deleted match behave the same in both modes, because the carry-over never touches them.

The comment before the verify call says it must run before the store call. I'll extend it to explain that the call is skipped when the option is off. The failure comment still holds: a failure in verify (when it runs), store or reload still ends in `handleWithDialog`.

A test should pin down both modes for the family-7 example. It should also check that the 'I' entry in the list is left unchanged when carry-over is disabled.

@@ -33,6 +33,20 @@
 
 	transient ABSResourceBundle res = ABSResourceBundle.getBundle("PackingFamily_Res");
 	protected DataEntryFormIC dataEntryDialogSC;
+	// When true, saveAllLines carries the primary flag of deleted packing families over to
+	// inserted ones with the same packing family id before storing.
+	private boolean carryOverPrimaryOnReplace = true;
+	
+	/**
+	 * Sets whether saving carries the primary flag of removed packing families over to re-added ones
+	 */
+	public void setCarryOverPrimaryOnReplace(boolean carryOverPrimaryOnReplace) {
+		this.carryOverPrimaryOnReplace = carryOverPrimaryOnReplace;
+	}
+	
+	public boolean isCarryOverPrimaryOnReplace() {
+		return carryOverPrimaryOnReplace;
+	}
 	
 	public MachinePackingFamilyTable(JABSPresentationObject parentDataEntryForm) {
 		super(parentDataEntryForm.getDialogInfo(), false, 103);
@@ -88,8 +102,10 @@
 		Machine machine = (Machine) getParentObject();
 		try {
 			// Must run before the store call so the list sent to the server already carries the
-			// carried-over primary flags.
-			verifyPrimaryValueForPackingFamily(machine.getAllMachinePackingFamilies());
+			// carried-over primary flags. Skipped when carry-over is switched off, so inserted
+			// rows are stored with their own flag.
+			if (carryOverPrimaryOnReplace)
+				verifyPrimaryValueForPackingFamily(machine.getAllMachinePackingFamilies());
 			ProxyAppServer.getInstance().getProductMgr(getDialogInfo()).storeAllPackingFamiliesPerMachine(machine.getID(),
 					machine.getAllMachinePackingFamilies());
 			// Reloads from the server after storing, so the grid shows the stored rows rather than
